The tests cover a single login and a single logout, but not logging in again after a logout, which is the usual way to switch accounts. A case is needed showing that the game receives the new session's sid, not the one just closed.

Today `loginHandsTheSessionToTheGame` checks that one `SDKLogin` ends with `callServerLogin 1 <sid>` on the "game" tag. `logoutReachesTheGameOnlyOnStatusZero` checks that a logout after a login ends with `callLogout`. Neither test goes on past the logout. A regression that breaks the second login would pass the whole suite: a stale sid kept in `PlatformSDK`, a callback that fires only once, or a logout that leaves the stub unable to log in. The comment in `assertLoginReachedTheGame` says each login makes a fresh UUID, so the stub can tell the two sessions apart.

I will add one test that runs the full cycle: launch, login, note the sid, logout, then login again. After the logout I assert `callLogout`, so I know the logout really took effect before the second login starts. After the second login, `assertLoginReachedTheGame` reads the sid back from the shared stub and compares it with the last game line. That alone only proves the game got whatever sid the stub now holds. So I also assert that this sid differs from the one noted after the first login. That pins down that a new session was opened rather than the old one kept. I could instead count how many `callServerLogin` lines appear. But the last-line helper plus a sid comparison matches how the other tests read results, and it says more directly what matters.

The sid comparison uses `assertNotEquals`, which is not imported yet. I will add it next to the other static `Assert` imports. No existing check changes. The stub is reset by `start()` through `PlatformSDK.exitSDK()`, so the new test leaves no state behind that earlier tests do not already leave.

Here is an example. First login gives sid A, and the game's last line is `callServerLogin 1 A`. The logout gives `callLogout`. The second login gives sid B, so the last line must be `callServerLogin 1 B`, and the test requires B to differ from A. If the second login were silently dropped, the last line would stay `callLogout` and the test would fail.

@@ -9,6 +9,7 @@
 package com.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,20 @@
 	}
 
 	@Test
+	public void loginAfterLogoutHandsANewSessionToTheGame() {
+		PlatformSDK sdk = launch();
+		sdk.SDKLogin();
+		String first = UCGameSDK.defaultSDK().getSid();
+		sdk.SDKLogout();
+		assertEquals("callLogout", gameLine());
+		// Logging in again, as when switching accounts, is expected to open a fresh session rather
+		// than reuse the one just closed, and the game is expected to receive the new sid.
+		sdk.SDKLogin();
+		assertLoginReachedTheGame();
+		assertNotEquals(first, UCGameSDK.defaultSDK().getSid());
+	}
+
+	@Test
 	public void userCenterWithoutSessionStartsTheLogin() {
 		// The stub's user center answers -11 when there is no session, and the test expects
 		// PlatformSDK to start a login in response.
